When the match teaser gets a new list of pairs and the pager is told that the data changed, pages that are already built stay as they were. A row keeps showing its old match data, and a page that was last keeps its full width after more pairs arrive behind it. Pages already built should follow the current list after `notifyDataSetChanged`: a page is built again when its matches or its width differ, and is left alone otherwise. `setPairsOfMatches` should still not notify the pager by itself, and its documentation should say what callers must pass for a change to appear.

The adapter hands its data over in two steps. `setPairsOfMatches` only replaces the reference, and its comment promises that the pager sees the change after `notifyDataSetChanged`. That promise holds for the number of pages, because `getCount` reads the current list, and for pages that the pager creates later. It does not hold for pages that the pager already holds.

The cause is a default in `PagerAdapter`. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each page it holds, and the base class always answers `POSITION_UNCHANGED`. The pager therefore keeps the existing view, and nothing binds the new `MatchItem` to its rows. A teaser is where this hurts most, since the current page and its neighbour are exactly the pages that are already built when fresh match data arrives. The adapter has to answer that question itself.

To answer it, the adapter must know what each page was built from. The object that identifies a page is its `LinearLayout`, as `isViewFromObject` compares views by identity, so I keep that and attach a small private `ShownPage` to the layout as its tag. It holds the position, the pair and the page width. A map from views to pairs inside the adapter would also work, but then `destroyItem` would have to clean it up. With the tag, the record disappears together with the view, and `destroyItem` can stay a plain `removeView`.

The shortest solution would be to return `POSITION_NONE` for everything. That is correct, but every notification would then inflate all held pages again, even when the same matches are delivered a second time, and it could replace a row while a finger is on it. Comparing first costs a few lines and limits the rebuilding to pages that really differ.

I compare the two matches by reference and not with `==` on the pair. Reference comparison of the pair itself would be too strict, because the pairs may well be created anew for each list from the same `MatchItem` instances. Equality of `MatchItem` is a different risk: if its `equals` looked only at the id, a new score would go unnoticed. With references, a new instance always leads to a new page, and the worst case is one unnecessary rebuild. The price is that a `MatchItem` modified in place is not detected, so I state that rule in the comment on `setPairsOfMatches`.

The width matters as much as the matches. `ViewPager` asks for a page's width when it creates the page and then keeps that value. The comment on `getPageWidth` gives 0.7, 0.7 and 1 for three pairs. If a fourth pair is appended, the page at position 2 should go from 1 to 0.7 so that the new page can peek in. Today it keeps 1. With the recorded width, `getItemPosition` finds 1 against 0.7 and returns `POSITION_NONE`, although the matches on that page are the same. The pages at positions 0 and 1 keep their matches and their 0.7, so they are left alone. The exact comparison of floats is safe here, because both sides come from the same function, which only yields fixed values.

For a change of content, take two pairs, (a, b) and (c, null), replaced by (a2, b) and (c, null), where a2 is a new instance of the same match with a different score. Today both pages answer `POSITION_UNCHANGED`, and the first row still shows a. Under the new lines page 0 returns `POSITION_NONE`, because a and a2 are different references, and the pager instantiates it again with a2. Page 1 compares c with c and null with null, its width is 1 both times, and it stays. A second match that appears or disappears is covered by the same check, since null is never the same reference as a match.

If the list becomes shorter, a held page may have a position past its end. `getOrNull` gives null there, so the page is reported as `POSITION_NONE` and is not compared with anything. An empty list takes the same path for every page. I also considered following a pair to its new index when the list is reordered, but then the pager could change its current item by itself, and the same matches at two indexes would make the answer ambiguous. Pages keep their index, so the position recorded at creation stays valid for the whole life of the page.

For callers the signatures stay as they are. `MatchesTeaserAdapterDelegate` calls `setPairsOfMatches` with `item.pairsOfMatches` and asks `getPairSize` for the selected position, and neither call needs to change. Whether the delegate keeps the same adapter attached between updates still has to be checked; if it attaches a new one each time, the pages are built afresh anyway. What a caller can notice is that a held page view may be replaced after a notification, so nobody should keep a reference to it.

A test should instantiate pages in a container, swap the list and check the results of `getItemPosition`. It should pin down `POSITION_UNCHANGED` for new pairs around the same matches, and `POSITION_NONE` for a replaced first match, for a second match that is added or dropped, for a position past the end, and for a last page that gets a successor. The opposite width change, where a page becomes the last one, deserves its own case as well.

@@ -2,8 +2,9 @@
  * Pager adapter for the match teaser, showing up to two matches per page. Each page is a vertical
  * LinearLayout built in code, holding one or two inflated match rows from the pair list.
  * setPairsOfMatches swaps the list without notifying the pager, so the caller must call
- * notifyDataSetChanged afterwards. A tap on a row reports that match's id through
- * MatchesTeaserCallback.
+ * notifyDataSetChanged afterwards. Pages that are already built are then compared with the new
+ * list, and those whose matches or width differ are built again. A tap on a row reports that
+ * match's id through MatchesTeaserCallback.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
@@ -26,6 +27,24 @@
 
     private var pairsOfMatches: List<Pair<MatchItem, MatchItem?>> = listOf()
 
+    /**
+     * What a page was built from. It is kept as the tag of the page's view, so it goes away
+     * together with the page.
+     */
+    private class ShownPage(
+        val position: Int,
+        private val pair: Pair<MatchItem, MatchItem?>,
+        val width: Float
+    ) {
+
+        /**
+         * Compares the matches by reference and not the pairs, because the pairs may be created
+         * anew for each list.
+         */
+        fun hasSameMatches(other: Pair<MatchItem, MatchItem?>): Boolean =
+            pair.first === other.first && pair.second === other.second
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = LinearLayout(context)
         layout.layoutParams = LinearLayout.LayoutParams(
@@ -41,6 +60,8 @@
         // A null second match gives a page with one row. The pair size is passed to every row
         // together with its index in the pair (0 or 1).
         pair.second?.let { layout.addView(createMatchView(it, layout, size, 1)) }
+        // getItemPosition reads the tag to tell whether the page still fits the current list.
+        layout.tag = ShownPage(position, pair, getPageWidth(position))
         // The page adds itself to the container and returns the same view, because
         // isViewFromObject matches pages by identity.
         container.addView(layout)
@@ -74,6 +95,22 @@
 
     override fun isViewFromObject(view: View,  other: Any) = view === other
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and, if the position still exists, instantiate it from the current list.
+     * Pages never move to another position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as ShownPage
+        // The list may have become shorter than it was when the page was built.
+        val currentPair = pairsOfMatches.getOrNull(page.position) ?: return POSITION_NONE
+        // A page that starts or stops being the last one needs another width, even if its
+        // matches are the same.
+        val isUpToDate = page.hasSameMatches(currentPair) &&
+            page.width == getPageWidth(page.position)
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -81,6 +118,8 @@
     /**
      * The other pages take 0.7 of the width, so the next page peeks in. With three pairs, the
      * widths are 0.7, 0.7 and 1. With an empty list, no position equals -1.
+     * The pager reads the width only when it creates a page, so getItemPosition has a page built
+     * again when its width changes.
      */
     override fun getPageWidth(position: Int): Float {
         // last item takes the full page width
@@ -89,6 +128,8 @@
 
     /**
      * Only replaces the reference; the pager sees the change after notifyDataSetChanged.
+     * Pass a new MatchItem instance for a match that changed: a page is kept while it has the same
+     * instances and width, so a MatchItem modified in place does not update its row.
      */
     fun setPairsOfMatches(pairsOfMatches: List<Pair<MatchItem, MatchItem?>>) {
         this.pairsOfMatches = pairsOfMatches
